Binding the language screen searches the view tree once for every required view. Each of the ten lookups starts again at the root and walks down until it finds its ID, so the same upper levels, and both included native ad blocks, are scanned again and again. This happens on the main thread every time the activity is created, including recreation after a configuration change. Resolving the required views should take a single pass over the layout. Which views are bound, the order of the checks, the exceptions and the error message must stay exactly as they are.

Today bind resolves each required view with its own call to ViewBindings.findChildViewById(rootView, id). That helper returns null when rootView is not a ViewGroup. Otherwise it goes through the root's direct children in order and calls findViewById on each one, which is a depth-first preorder search that checks a view before its children. Every call therefore starts again at the top of the layout and walks down until it meets its ID. With ten IDs, views high in the tree are visited up to ten times, and any view that appears in document order before the late IDs, such as the two included ad blocks, is scanned once for each of them.

The cost matters because bind sits on the activity creation path. The activity's inflateBinding calls LanguageActivityBinding.inflate(inflater), and inflate ends in bind(root), on the main thread, every time the screen is built. That includes recreation after rotation or a locale change, and on a language picker screen a locale change is likely. The work grows with the number of required IDs times the number of views that come before them in the tree, and it repeats effort that one pass could do.

I want one preorder walk under rootView that fills a slot for each required ID and stops once every slot is filled. The walk visits each view at most once. A view whose getId() is not View.NO_ID is compared with the ten IDs, and it fills every still-empty slot whose ID matches. The walk then descends into the view if it is a ViewGroup. The ten IDs go into a private static table in the order bind checks them, and each lookup line in bind reads its slot by index instead of searching. The id = R.id... assignments stay exactly as they are, so id still holds the ID just tried when the block breaks out.

The walk has to match the old result, not only be faster. findChildViewById never matches rootView itself, and the helper I write also begins with rootView's children. The old search order was child by child, each child before its own descendants, and the first match in that order won. A recursive walk over getChildAt(0..count-1) that checks each child before recursing gives the same order. Because a slot is only filled while it is still null, each slot keeps the first match. If the included ad layouts happen to contain a view carrying one of the outer IDs, the slot ends up with the same view the old search would have returned. I leave the inner slot loop without a break after a match. If the table ever held the same ID twice, one view would fill both slots, which again matches two separate lookups.

When rootView is not a ViewGroup, the old code got null for cl_header and threw the missing-view exception naming it. The new helper skips the walk in that case and returns an array of ten nulls. The first check then breaks out with id set to R.id.cl_header, so the message is the same.

I considered two other approaches. One is to keep findChildViewById but start each search below a parent found earlier, for example looking for the buttons inside headerLayout. That ties the binding to a particular nesting in activity_language, and a later rearrangement of the XML would quietly break it. It also changes which view wins if an ID repeats. The other is to call findViewById directly on rootView. That would let the root itself match and still does ten walks. A single walk over the structure findChildViewById already uses keeps the semantics and removes the repetition.

The walk only reads the tree, and every lookup now happens before NativeAdBinding.bind and NativeAdSmallBinding.bind run, while before iv_Back and the later IDs were searched after NativeAdBinding.bind had run. Those calls probably do nothing but find views inside their include, so moving the searches ahead of them should change nothing. That still has to be checked in case either one ever adds or removes views. The order in which failures appear is unchanged. The include binds are still called at the same points between the null checks, so a failure inside NativeAdBinding.bind still comes before a missing iv_Back is reported. The casts also stay where they were, one per slot at its own step, so a wrong view type gives a ClassCastException at the same step as before.

One difference from the platform search remains. ViewGroup's own traversal skips children marked as root namespaces, a hidden flag that I cannot read through the public API. As far as I know, that flag is only set on window-level roots, not on views inflated from a layout resource, so it probably never comes up under an activity layout. Views that override findViewTraversal to include views outside their child list would also behave differently. Nothing in this layout appears to do that, since the RecyclerView and the frame and constraint layouts use the stock traversal.

Take a layout where every ID is present and txt_title sits near the end. Today the header lookup stops early, but the lookups for layoutAdNative, layoutAdNativeLarge, recyclerView, txtDone and txt_title each walk from the top past everything before them, so the header row and the ad includes are traversed several times. Under the new code the whole tree is walked once, and the walk ends when the tenth slot is filled. The same ten views reach the constructor in the same argument order.

Now take a root that has children but no cl_header. Today the first findChildViewById walks the entire tree, returns null, and bind throws "Missing required view with ID: " followed by the resource name for cl_header, never trying the other IDs. Under the new code the single walk also covers the whole tree, because slot 0 can never fill. It fills whatever else it finds, and then the first check sees found[0] == null and throws with the identical message. The worst case costs the same as before, and every other case costs less.

Several other things change along with this. The ViewBindings import is no longer used by bind and goes away. The class header comment gains a sentence saying the views are resolved in one walk. The new helpers carry comments explaining the ordering guarantee, so nobody later "simplifies" them into a breadth-first pass or lets the root match. The comments inside bind about checking order and the reported ID remain true, since the checks still run in the listed order and id is still set before each one.

A test should pin down that, for an inflated activity_language, every public field refers to the same instance that findChildViewById returns for its ID. It should also cover a hand-built hierarchy in which a required ID appears twice, once nested deeper in an earlier sibling and once later, and check that the earlier one in preorder wins. It should check that a root with no children, or a plain View passed as the root, produces the NullPointerException naming cl_header. Finally, with several IDs removed, the message should name the first missing one in the listed order and not whichever one the walk happened to reach first.

The table has to stay in step with the slot indices used in bind. I keep the table in exactly the order of the checks and put a comment on it saying so. Adding a required view then means appending to the table and using the next index, and a mismatch shows up at once as a wrong cast, a field holding the wrong view, or a wrong missing-ID message in the tests above.

@@ -3,8 +3,9 @@
  * views by ID, two of which are included ad blocks passed on to NativeAdBinding.bind and
  * NativeAdSmallBinding.bind. The holder gives typed access to the header, the back and done
  * controls, the language RecyclerView and two ad containers, with getRoot() returning the
- * ConstraintLayout root. No instance is built unless every lookup succeeds; the first missing ID
- * ends bind with a NullPointerException naming it.
+ * ConstraintLayout root. All ten views are found in a single walk of the tree rather than one
+ * search per ID. No instance is built unless every lookup succeeds; the first missing ID ends bind
+ * with a NullPointerException naming it.
  */
 package app.ui.binding;
 
@@ -23,11 +24,27 @@
 import com.lanmefen.aivoicetranslator.aitranslateapp.R;
 
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 public final class LanguageActivityBinding implements ViewBinding {
   @NonNull
   private final ConstraintLayout rootView;
+
+  /**
+   * Required view IDs in exactly the order bind checks them. The index of each ID is its slot in
+   * the array filled by findRequiredViews, so this order and the indices used in bind must match.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.cl_header,
+      R.id.includeLarge,
+      R.id.iv_Back,
+      R.id.iv_done,
+      R.id.layouinclude,
+      R.id.layoutAdNative,
+      R.id.layoutAdNativeLarge,
+      R.id.recyclerView,
+      R.id.txtDone,
+      R.id.txt_title
+  };
 
   @NonNull
   public final ConstraintLayout headerLayout;
@@ -117,19 +134,22 @@
 
   @NonNull
   public static LanguageActivityBinding bind(@NonNull View rootView) {
+    // One walk below rootView fills a slot for each entry of REQUIRED_IDS; an absent view leaves
+    // its slot null. The checks below read the slots in the same order the IDs are listed.
+    View[] found = findRequiredViews(rootView);
     // Each failed lookup breaks out to report the missing view ID.
     int id;
     missingId: {
       // IDs are tried in this order and id always holds the one just tried, so only the earliest
       // absent view is reported.
       id = R.id.cl_header;
-      ConstraintLayout headerLayout = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
+      ConstraintLayout headerLayout = (ConstraintLayout) found[0];
       if (headerLayout == null) {
         break missingId;
       }
 
       id = R.id.includeLarge;
-      View includeLarge = ViewBindings.findChildViewById(rootView, id);
+      View includeLarge = found[1];
       if (includeLarge == null) {
         break missingId;
       }
@@ -138,50 +158,50 @@
       NativeAdBinding includeBinding = NativeAdBinding.bind(includeLarge);
 
       id = R.id.iv_Back;
-      ImageView backButton = (ImageView) ViewBindings.findChildViewById(rootView, id);
+      ImageView backButton = (ImageView) found[2];
       if (backButton == null) {
         break missingId;
       }
 
       id = R.id.iv_done;
-      ImageView doneButton = (ImageView) ViewBindings.findChildViewById(rootView, id);
+      ImageView doneButton = (ImageView) found[3];
       if (doneButton == null) {
         break missingId;
       }
 
       id = R.id.layouinclude;
-      View layouinclude = ViewBindings.findChildViewById(rootView, id);
+      View layouinclude = found[4];
       if (layouinclude == null) {
         break missingId;
       }
       NativeAdSmallBinding adIncludeBinding = NativeAdSmallBinding.bind(layouinclude);
 
       id = R.id.layoutAdNative;
-      FrameLayout adLayout = (FrameLayout) ViewBindings.findChildViewById(rootView, id);
+      FrameLayout adLayout = (FrameLayout) found[5];
       if (adLayout == null) {
         break missingId;
       }
 
       id = R.id.layoutAdNativeLarge;
-      FrameLayout largeAdLayout = (FrameLayout) ViewBindings.findChildViewById(rootView, id);
+      FrameLayout largeAdLayout = (FrameLayout) found[6];
       if (largeAdLayout == null) {
         break missingId;
       }
 
       id = R.id.recyclerView;
-      RecyclerView languageList = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
+      RecyclerView languageList = (RecyclerView) found[7];
       if (languageList == null) {
         break missingId;
       }
 
       id = R.id.txtDone;
-      TextView doneText = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView doneText = (TextView) found[8];
       if (doneText == null) {
         break missingId;
       }
 
       id = R.id.txt_title;
-      TextView titleText = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView titleText = (TextView) found[9];
       if (titleText == null) {
         break missingId;
       }
@@ -197,4 +217,44 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Resolves every entry of REQUIRED_IDS in one preorder walk below rootView, the same order a
+   * per-ID search of rootView's children uses, so each slot holds the view such a search would
+   * return. rootView itself is never matched, and a slot stays null when its ID is absent.
+   */
+  @NonNull
+  private static View[] findRequiredViews(@NonNull View rootView) {
+    View[] found = new View[REQUIRED_IDS.length];
+    if (rootView instanceof ViewGroup) {
+      collectChildren((ViewGroup) rootView, found, REQUIRED_IDS.length);
+    }
+    return found;
+  }
+
+  /**
+   * Visits the children of parent depth first, each view before its own children, filling empty
+   * slots whose ID matches. Returns how many slots are still empty; the walk stops once none are.
+   */
+  private static int collectChildren(@NonNull ViewGroup parent, @NonNull View[] found,
+      int remaining) {
+    int count = parent.getChildCount();
+    for (int i = 0; i < count && remaining > 0; i++) {
+      View child = parent.getChildAt(i);
+      int childId = child.getId();
+      if (childId != View.NO_ID) {
+        for (int slot = 0; slot < REQUIRED_IDS.length; slot++) {
+          // Only an empty slot is filled, so the first view in preorder wins as before.
+          if (found[slot] == null && REQUIRED_IDS[slot] == childId) {
+            found[slot] = child;
+            remaining--;
+          }
+        }
+      }
+      if (remaining > 0 && child instanceof ViewGroup) {
+        remaining = collectChildren((ViewGroup) child, found, remaining);
+      }
+    }
+    return remaining;
+  }
 }
